Every contact-menu choice runs on a thread of its own, and nothing ties together choices made for the same tree entry. If someone copies a contact to a group and removes it straight afterwards, the removal can run first or at the same time, so the result depends on thread scheduling. Choices for the same selected entry should take effect one after another, in the order they were started, even if an earlier one fails. Choices for different entries must still run side by side, and a choice with nothing selected should run at once, as today.

Today the class is a plain Thread whose run method goes straight to the choice of a ContactTree entry point. It is declared synchronized, which looks like protection, but the monitor is the thread object itself. Each menu choice has its own instance, so two choices never compete for the same lock. The keyword orders nothing between them, and the scheduler alone decides which one acts first.

That matters because the choices are not independent. I know that GroupModel starts one of these threads to copy a contact into a group and others to move, remove or ban one, each time by constructing the thread and calling start. Suppose the target is p, the first choice is ACTION_COPY_TO_GROUP with group n as the parent, and the second is ACTION_REMOVE with no parent. Under the present lines both threads are runnable at once, so the removal can reach ContactTree before the copy, or while the copy is halfway through. The user picked copy, then remove, but can end up with remove, then copy.

The simplest cure would be one static lock around the whole dispatch. I reject it for two reasons. An intrinsic lock makes no promise about which waiter gets it next, so it would stop the overlap without giving the order. It would also make every contact wait for every other one, although a separate thread per choice is presumably there so that a slow action does not hold up the rest. A single shared worker would give the order but keep that second drawback, and it would turn this class into something other than the thread its callers start.

So I queue per entry. The constructor works out a subject: the target if there is one, otherwise the side peer, otherwise the zone entry. This follows the order of preference the header comment describes for the routing. A static map remembers the thread started last for each subject, and a newly started thread receives the one before it as its predecessor. The map compares keys by identity, because I do not want to depend on whatever equality the node classes may define, nor on a hash that could change while an entry is in the map.

The place in the queue has to be taken in start and not in run, since run begins in whatever order the scheduler likes. It should not be taken in the constructor either, because an instance that is built and never started would then be a predecessor that never finishes its work. Inside start I call super.start first and register only afterwards, all under the map's lock. If the thread cannot be started, or start is called a second time, the exception leaves before the queue has changed. The new thread cannot miss its predecessor, because run takes the same lock before reading it.

This is also why run must stop being synchronized. A second call to start on a running instance would hold the map's lock and might need the thread's own monitor, while run held that monitor and wanted the map's lock. That would be a deadlock in place of an IllegalThreadStateException. Since the monitor never protected one choice from another, dropping it costs nothing here. The routing body moves unchanged into a private dispatch method, so the SubscriberNode check still comes first.

Waiting is done with join on the predecessor, which returns once that thread has ended, whether its action returned normally or threw. One failed choice therefore never blocks the ones behind it. If the waiting thread is interrupted, I do not want it to jump the queue or to drop the user's choice, so it keeps waiting and restores the interrupt flag before dispatching. The action then sees the flag much as it would have without a wait.

Cleaning up needs some care, because a static map could otherwise keep contacts alive for as long as the program runs. When its dispatch ends, a thread removes the map entry only if it is still the last one registered for that subject; a later thread has otherwise taken over the slot. Each thread also clears its predecessor field as soon as it has read it, so a long series of choices does not form a chain of finished threads. If a thread has already removed itself but is still just ending, the next one finds no predecessor, which is fine because the action is complete by then.

With the new lines, the removal of p in my example gets the copy thread as its predecessor and reaches ContactTree only after that thread has ended. If the second choice is for another contact q, the map holds nothing for q, so the predecessor is null and both run in parallel as now. With target, side and contact all null, the subject is null and start bypasses the queue entirely. The price is that a long action on p now delays later choices for p. Whether any ContactTree action blocks for long, for instance in a dialog, still has to be checked.

One limit remains: order holds only for the same object. A ban given as a client node and an unban given as a peer entry for the same person have different subjects and are not ordered. A test should hold the first action on a latch, start a second for the same target and check that it has not begun, then release the latch and check the order. It should also cover a first action that throws, a second target that proceeds while the first is held, and a choice with nothing selected. That probably needs a ContactTree that can record its calls.

@@ -4,9 +4,14 @@
  * ContactTree entry point from what was supplied: a SubscriberNode target goes to
  * startExternalAction, any other target or a peer goes to startNodeAction, and a zone entry alone
  * goes to startZoneAction. When nothing is set, startNodeAction still receives the parent and the
- * action. The constructor sets every field once, and only run reads them.
+ * action. Choices for the same tree entry act one after another, in the order in which they were
+ * started; choices for different entries run side by side. The constructor records the choice,
+ * start queues the thread behind the previous one for its entry, and run waits for that one.
  */
 package qnext.gui.contacts;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import qnext.client.user.ClientTreeNode;
 import qnext.client.user.NodeEntry;
@@ -16,7 +21,8 @@
 /**
  * This class is a <code>Thread</code> which performs the menu task
  * associated with an account.  The action is passed off to
- * <code>ContactTree</code>.
+ * <code>ContactTree</code>.  Tasks started for the same tree entry are
+ * performed in the order in which they were started.
  */
 public final class ContactMenuDispatchThread extends Thread {
 
@@ -40,6 +46,17 @@
 	private ClientTreeNode parent;
 	
 	/**
+	 * The unfinished thread started last for each tree entry, keyed by
+	 * identity.  Also the lock for <code>previous</code>.
+	 */
+	private static final Map<Object, ContactMenuDispatchThread> latest = 
+		new IdentityHashMap<Object, ContactMenuDispatchThread>();
+	/** The tree entry this choice acts on, or null if there is none */
+	private final Object subject;
+	/** The thread which must end before this one acts, or null */
+	private ContactMenuDispatchThread previous;
+	
+	/**
 	 * Constructs a new <code>ContactMenuDispatchThread</code> using the
 	 * specified node, group, contact, and action.
 	 * 
@@ -59,6 +76,15 @@
 		// Set the name of the thread
 		setName("Contact background menu action worker thread");
 
+		// Choices with the same subject are queued; the order of preference matches dispatch
+		if(target != null)
+			subject = target;
+		else
+			if(side != null)
+				subject = side;
+			else
+				subject = contact;
+
 		// Store the handler information
 		this.target = target;
 		// When side is non-null and target is not a SubscriberNode, run passes side to
@@ -77,10 +103,58 @@
 	} 
 
 	/**
+	 * Starts this thread and queues it behind the unfinished thread
+	 * started last for the same tree entry, if there is one.
+	 */
+	public void start() {
+		if(subject == null) {
+			super.start();
+			return;
+		}
+		synchronized(latest) {
+			// A failed start throws before the thread is queued. run needs this lock to read
+			// previous, so it cannot get ahead of the assignment.
+			super.start();
+			previous = latest.put(subject, this);
+		}
+	}
+
+	/**
+	 * Waits for the previous choice for the same tree entry to end, then
+	 * performs this one.
+	 */
+	public void run() {
+		ContactMenuDispatchThread before;
+		synchronized(latest) {
+			before = previous;
+			previous = null;
+		}
+		boolean interrupted = false;
+		while(before != null && before.isAlive())
+			try {
+				before.join();
+			} catch(InterruptedException e) {
+				// Keep the place in the queue and leave the interrupt to the action
+				interrupted = true;
+			}
+		if(interrupted)
+			interrupt();
+		try {
+			dispatch();
+		} finally {
+			synchronized(latest) {
+				// A later thread may have taken over the slot
+				if(latest.get(subject) == this)
+					latest.remove(subject);
+			}
+		}
+	}
+
+	/**
 	 * Processes the command associated with the specified group and peer
 	 * indices.
 	 */
-	public synchronized void run() {
+	private void dispatch() {
 		// Subscriber targets are handled first; the remaining checks only test for null, since a
 		// ClientTreeNode field or Peer field is always of its declared type when not null.
 		if(target instanceof SubscriberNode)
